The cache settings can only be read from code. `getCacheSize` turns the stored "cache_size" string of megabytes into bytes, and `isCacheEnabled` reads "cache_sys". Nothing in the preferences class can write either value or put them back to their defaults. Code that wants to change the cache limit has to repeat the key names and the megabyte string format by hand. It is easy to store bytes, or a string that does not parse, and get a limit of 0 without any sign of failure.

Wanted:
- Code can set the cache size in bytes.
- Code can switch the cache on or off.
- Code can reset both cache settings to their defaults.

All three should follow the existing setters: they report whether the write succeeded and return false when there is no store.

Today `getCacheSize` reads "cache_size" as a string, with "128" as the default. It parses the string with `Long.parseLong` and shifts it left by 20, so the stored value means megabytes and the result is bytes. A missing store falls back to "128". An unparsable string is caught and gives 0. `isCacheEnabled` reads the boolean "cache_sys" with a default of true. Neither setting has a setter, although bug_message, spot_message, error_sent0, ui_tsperc and locale all have one. The stored values are probably written today only by a settings screen through the preference framework, and that screen stores strings for list entries.

The gap matters because of how the size is stored. A caller that wants a 64 MB cache through `putStringOrRemove("cache_size", ...)` must know three things: to pass "64" rather than "67108864", that the value is a string and not a long, and the key name. Passing "67108864" would make `getCacheSize` return 67108864 << 20, which is far too large. Passing a long through some other editor would make `getString` throw a ClassCastException, and that is swallowed into 0. The class exists to hide these details, so it should own the conversion.

I want three operations. The first sets the size from a byte count. The second sets the enabled flag. The third removes both keys so the defaults return. Each follows the shape of the existing setters: read the atomic reference, call `sp.edit()` inside a try, and return the result of `commit()`. A missing store throws on `sp.edit()`, which lands in the catch, so these methods return false before `init` like the other setters.

For the size setter I considered taking megabytes directly, since that is what is stored. But `getCacheSize` hands out bytes. A setter in the same unit lets a caller write back what it read without knowing about the shift, so I take bytes and convert. The stored form must stay a decimal string of whole megabytes, because saved data and the settings screen rely on it. So the setter writes `Long.toString(mb)` with `putString`, never `putLong`.

The conversion needs care at both ends. A negative byte count has no meaning, so the setter returns false without touching the store, as `setLocale` does for a null locale. A byte count that is not a multiple of a megabyte rounds up, so the cache is never set smaller than asked. I compute that as `bytes >>> 20` plus one when the low 20 bits are non-zero. Adding 2^20 − 1 before shifting would overflow near `Long.MAX_VALUE`.

At the top of the range, the largest input `Long.MAX_VALUE` gives 2^43 after rounding up. `getCacheSize` would then shift that back to 2^63, which wraps to a negative number. So I cap the megabyte count at `Long.MAX_VALUE >> 20`, which is 2^43 − 1, and shifting that back stays positive. Zero is accepted and stored as "0". The getter already yields 0 for it, and whatever reads the size decides what a zero limit means.

Two examples. With no "cache_size" stored, `getCacheSize` returns 128 << 20 = 134217728, and nothing in the class can change that. Afterwards, `setCacheSize(134217728)` stores "128" and the getter returns 134217728 again. `setCacheSize(1)` stores "1" because of the round-up, and the getter returns 1048576. `setCacheSize(-5)` returns false and leaves the stored value alone.

`setCacheEnabled` is a plain `putBoolean` on "cache_sys", like `setBugMessage`. The reset removes "cache_size" and "cache_sys" in one editor and one commit, the same way `clearLocale` removes its two keys together, so a failed write cannot clear one and leave the other. After a successful reset, `isCacheEnabled` returns true and `getCacheSize` returns 134217728, because both getters fall back to their defaults for absent keys. I add no range check to the getter. `getCacheSize` keeps returning what it returns today, including 0 for a bad string, since the task is about writing values, not changing how they are read.

None of the existing methods change, so every current caller gets the same results. The new methods sit next to the getters they pair with: the size setter directly after `getCacheSize`, and the enabled setter and the reset after `isCacheEnabled`. The header comment of the class describes the locale storage rule. I add a sentence there about the cache size being stored as megabytes and converted from bytes with rounding up, so the format is documented where readers look first. The comment inside `getCacheSize` stays true as written.

A test should pin down several things:
- the stored string for exact and partial megabytes: 134217728 gives "128" and 1 gives "1";
- false and an untouched store for a negative input;
- the cap at `Long.MAX_VALUE`, with the getter returning a positive value afterwards;
- false from all three methods before `init`;
- a reset followed by the getters returning 134217728 and true.

@@ -5,7 +5,8 @@
  * Most readers check the reference for null and return their default. getString, getLocale, the
  * setters and clearLocale call it directly, so before init the exception is caught and they return
  * null or false. The chosen locale is saved together with the current language count, so a change
- * in the number of languages discards the saved choice.
+ * in the number of languages discards the saved choice. The cache size is stored as a string of
+ * whole megabytes; setCacheSize takes bytes, rounds a partial megabyte up and writes that string.
  */
 package best.app.forsharing;
 
@@ -180,6 +181,28 @@
 		return result;
 	}
 
+	public static final boolean setCacheSize(final long bytes) {
+		boolean result = false;
+		// A negative size returns false without touching the store.
+		if (bytes >= 0L) {
+			// Stored in the form getCacheSize reads: a string of whole megabytes. A partial
+			// megabyte rounds up, and the count is capped so shifting it back by 20 cannot
+			// overflow.
+			long mb = (bytes >>> 20) + (((bytes & 0xFFFFFL) != 0L) ? 1L : 0L);
+			if (mb > (Long.MAX_VALUE >> 20)) {
+				mb = Long.MAX_VALUE >> 20;
+			}
+			final SharedPreferences sp = Prefs.prefs.get();
+			try {
+				final Editor editor = sp.edit();
+				editor.putString("cache_size", Long.toString(mb));
+				result = editor.commit();
+			}
+			catch (final Throwable th) {}
+		}
+		return result;
+	}
+
 	public static final boolean isCacheEnabled() {
 		final SharedPreferences sp = Prefs.prefs.get();
 		boolean result = true;
@@ -189,6 +212,33 @@
 			}
 			catch (final Throwable th) {}
 		}
+		return result;
+	}
+
+	public static final boolean setCacheEnabled(final boolean on) {
+		boolean result = false;
+		final SharedPreferences sp = Prefs.prefs.get();
+		try {
+			final Editor editor = sp.edit();
+			editor.putBoolean("cache_sys", on);
+			result = editor.commit();
+		}
+		catch (final Throwable th) {}
+		return result;
+	}
+
+	public static final boolean clearCacheSettings() {
+		boolean result = false;
+		final SharedPreferences sp = Prefs.prefs.get();
+		try {
+			// Both keys go in one commit; afterwards getCacheSize and isCacheEnabled return their
+			// defaults.
+			final Editor editor = sp.edit();
+			editor.remove("cache_size");
+			editor.remove("cache_sys");
+			result = editor.commit();
+		}
+		catch (final Throwable th) {}
 		return result;
 	}
 
